Let a form field switch between required and optional while it is on screen. Today `setRequired` changes only whether the field is checked. The star on the label or hint stays as it was until the screen sets those texts again, so users can see a star on an optional field, or none on a required one. After the call the star should match the new state, following the existing rule for whether the label or the hint carries it. A star that the screen wrote itself must stay. When a field becomes optional, the empty-field error it was showing should disappear too.

`setRequired` currently assigns the `required` flag and does nothing else. Its own comment says that stars already added to the label or hint stay as they are until those are set again. The check and the marking therefore drift apart as soon as a screen calls it after the texts are in place. A form whose fields depend on an earlier choice would need exactly this call, and the checkout recipient form, which keeps its name, surname and phone fields in one list, is a plausible place for it.

The cause is that the marked text is the only text that is kept. The `label` setter passes the value through `withRequiredMarkForLabel` and stores the result in `field`, and `setHint` hands the superclass the marked hint. Once "Name" has become "Name*", nothing records that the star was added here. `setRequired` could not restore the right text even if it tried.

Stripping a trailing star when the flag goes off looks like the cheapest fix, but it is wrong. A screen may pass "Size*" itself, and the class would then remove a character it never added. I would rather remember the label and hint as they were given and derive the marked versions from them. That costs two private properties, `labelSource` and `hintSource`, and no guessing about where a star came from.

Asking callers to set the label and hint again after `setRequired` is the other option, and it is what the present comment implies. It makes every screen keep its own copy of the texts. A screen that reads `label` to get that copy receives the marked version, so even a careful caller ends up with the wrong source.

That reading behaviour has to stay, because callers may rely on `label` returning what is on screen. I keep it by backing the property with `shownLabel`. It also means that text which is read and written back must not turn the added star into part of the source. The setter therefore updates `labelSource` only when the incoming value differs from `shownLabel`, and `setHint` makes the same comparison against the marked form of `hintSource`. The price is a small ambiguity. If "Name" is shown as "Name*" and a screen then explicitly assigns "Name*", that star still counts as added. I accept this, because writing back a value that was just read is the likelier case.

The label rule needs care. `withRequiredMarkForLabel` leaves the label unmarked when the field is required and a non-blank hint exists, because the hint carries the star. It reads `hint` from the layout, and as far as I know `TextInputLayout` returns null there while the floating hint is disabled. In that case the superclass has normally moved the hint into the `EditText` as its placeholder. If the refresh looked only at `hint`, a field with both texts would get two stars.

So the function takes the hint text as a parameter. The `label` setter passes `hint`, which is what the function reads today, so assigning a label gives the same result as before. The refresh passes `hintSource` when the hint sits in the placeholder, and then the label stays plain while the placeholder gets the star.

The placeholder needs its own check, because `getEditTextView` exposes the `EditText` and other code may have put its own text there. `isHintInPlaceholder` compares the placeholder with the marked form of `hintSource`, and only a match is rewritten. The comparison has to run before the flag changes, since the flag decides what the marked form looks like. I use `TextUtils.equals` there, because the `EditText` may hand styled text back as a different `CharSequence` type. In `setHint` I record the source only while the hint is enabled, since the superclass, to my knowledge, ignores the call otherwise and the recorded text would no longer match what is shown.

Construction order is the other trap. `setHint` is overridden, and the superclass constructor probably calls it before the properties of this class are initialised. At that moment `required` is false and `hintSource` is null, so marking is harmless, but the recorded value may then be reset by the property initialiser. The init block passes the hint through the setter once more, which records it for good. I note this next to `hintSource`, because otherwise that step would look redundant to the next reader.

Take a field that is not required, with the label "Name" and no hint. Today `setRequired(true)` leaves "Name" on screen. With the sources kept, `labelSource` is "Name", the hint is null, and the label becomes "Name*". A following `setRequired(false)` still shows "Name" under the present code, and the new code derives the label from "Name" again and shows "Name".

With the label "Size*" given by the screen, both calls leave the text alone, because the source already ends in a star and the marking does not add a second one. With the label "City" and the hint "Start typing" in the placeholder, `setRequired(true)` gives "City" and "Start typing*". This follows the rule in the comment of `withRequiredMarkForLabel`, which lets the hint carry the star.

The error message belongs to the same state. Validation probably shows `defaultErrorText` on an empty required field, and that message makes no sense once the field is optional. `clearRequiredError` removes it only when the text is empty and the shown error equals `defaultErrorText`, so any other message stays. The label may have been coloured as an error when focus left, so the colour is reset as well, using the hint colour that fits the current focus. If `setEmptyFieldErrorText` replaces the text while the old message is showing, the comparison fails and the message stays, which is the safer side. Going the other way, from optional to required, I show no error, because the user has not yet done anything wrong.

A call that does not change the flag returns at once, so a screen that repeats `setRequired(true)` whenever it renders causes no text updates. No text listener is involved either, because the field's content does not change. `FieldsValidityTracker` reads the text and listens for text changes, so it probably does not notice a switch of the flag. Whether a screen needs to re-evaluate its form after the call still has to be checked there.

A test should switch a label-only field on and off and expect "Name", "Name*" and "Name". It should repeat this for a hint-only field, for a field with both texts, where only the placeholder changes, and for a label with its own star. One case should write `label` back to itself while the field is required and then make it optional, expecting the plain text. For the error, an empty required field should lose its message when it becomes optional, while a different message on the same field should survive.

@@ -7,6 +7,8 @@
  * trimmed text to the onAfterTextChanged listeners. Losing focus re-trims, validates and recolours
  * the label, and keyboard actions validate before the onEditorAction listeners run.
  * silentTextChange writes text while the watcher is suppressed and the input mask is detached.
+ * setRequired can be called at any time: the label and hint are remembered as they were given, and
+ * the star is added to them or left out to match the new state.
  */
 package ru.norsatra.marketplace.common.view.widget.textfield
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -56,15 +59,27 @@
     val onEditorAction = ArrayList<TextView.OnEditorActionListener>()
 
     var autoTrimEnabled = false
-    var label: CharSequence? = null
+    /**
+     * Reading label returns the text on screen, with any added star; null hides the label view.
+     */
+    var label: CharSequence?
+        get() = shownLabel
         set(value) {
-            // The stored value is the marked text, so reading label returns it with any added
-            // star; null hides the label view.
-            val labelText = withRequiredMarkForLabel(value)
-            labelView.text = labelText
-            labelView.visibility = if (labelText == null) View.GONE else View.VISIBLE
-            field = labelText
-        }
+            // Text that was read from label and is written back keeps its source, so that an added
+            // star is not taken for a part of the label.
+            if (value != shownLabel) labelSource = value
+            showLabel(withRequiredMarkForLabel(value, hint))
+        }
+
+    /** The label on screen, including the star if one was added. */
+    private var shownLabel: CharSequence? = null
+    /** The label as it was given, before any star was added. */
+    private var labelSource: CharSequence? = null
+    /**
+     * The hint as it was given, before any star was added. The superclass constructor may call
+     * setHint before this initialiser runs, so the init block passes the hint to setHint again.
+     */
+    private var hintSource: CharSequence? = null
 
     protected val textValue: CharSequence? get() = editText.text
 
@@ -258,13 +273,13 @@
         }
     }
 
-    private fun withRequiredMarkForLabel(label: CharSequence?): CharSequence? {
-        // When required and a non-blank hint exists, the label is left unmarked because the hint
+    private fun withRequiredMarkForLabel(label: CharSequence?, hintText: CharSequence?): CharSequence? {
+        // When required and hintText is not blank, the label is left unmarked because the hint
         // carries the star; otherwise the star is appended.
         return if (!required) label else {
 
             val mandatoryLabel =
-                if (!hint.isNullOrBlank()) label
+                if (!hintText.isNullOrBlank()) label
                 else {
                     label?.let {
                         val lastChar = label.lastOrNull()
@@ -273,6 +288,31 @@
                 }
 
             mandatoryLabel
+        }
+    }
+
+    private fun showLabel(labelText: CharSequence?) {
+        shownLabel = labelText
+        labelView.text = labelText
+        labelView.visibility = if (labelText == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * With the floating hint turned off, the superclass keeps the hint as the placeholder of the
+     * EditText. A placeholder that other code has set there differs from the hint and is not ours
+     * to mark.
+     */
+    private fun isHintInPlaceholder(): Boolean =
+        !isHintEnabled && hintSource != null &&
+            TextUtils.equals(editText.hint, withRequiredMark(hintSource))
+
+    /**
+     * Removes the empty-field error and the error colour of the label; any other error stays.
+     */
+    private fun clearRequiredError() {
+        if (getText().isEmpty() && TextUtils.equals(error, defaultErrorText)) {
+            error = null
+            labelView.setTextColor(if (editText.hasFocus()) hintTextColor else defaultHintTextColor)
         }
     }
 
@@ -375,6 +415,9 @@
     }
 
     final override fun setHint(hint: CharSequence?) {
+        // A disabled hint ignores new text, so the source is kept as well. It is also kept when the
+        // marked hint is written back, so that an added star is not taken for a part of the hint.
+        if (isHintEnabled && hint != withRequiredMark(hintSource)) hintSource = hint
         super.setHint(withRequiredMark(hint))
     }
 
@@ -391,10 +434,28 @@
         editText.setOnClickListener(l)
     }
 
+    /**
+     * Turns the required check on or off and updates the star on the label or hint to match. A
+     * star that was part of the given text stays. Turning the check off also removes the
+     * empty-field error; turning it on shows no error until the next validation.
+     */
     fun setRequired(isRequired: Boolean) {
-        // Only the flag changes; stars already added to the label or hint stay as they are until
-        // those are set again.
+        if (this.required == isRequired) return
+
+        // Checked before the flag changes, because the flag decides how the hint is marked.
+        val hintInPlaceholder = isHintInPlaceholder()
         this.required = isRequired
+
+        if (hintInPlaceholder) {
+            editText.hint = withRequiredMark(hintSource)
+        } else if (isHintEnabled) {
+            hint = hintSource
+        }
+        // A hint in the placeholder carries the star just as a floating one does.
+        val hintText = if (hintInPlaceholder) hintSource else hint
+        showLabel(withRequiredMarkForLabel(labelSource, hintText))
+
+        if (!isRequired) clearRequiredError()
     }
 
     fun setText(text: String) {
